A library can hold several source instances of one type, but several source track lookups always answer across all of them. This affects a parent track's copies (one-shot and observed), its album ids, Bandcamp copies with legacy ids, companion streaming URIs, and the file-path and catalog identity candidates. Anyone working on one instance has to fetch everything and filter it, and some results don't even say which instance a row came from. Let each of these lookups optionally be limited to a single source instance. Existing calls must keep returning what they return today.

The lookups in question select rows by parent track, by source type, or by a type plus an id_at_source value. None of them has a condition on source_id. As a result, a parent with copies from two instances of the same source always comes back with both, and a type-based search always spans every configured instance. That is a reasonable default for the merged library view, but it is the only answer these functions can give.

For getByParentTrackId and observeByParentTrackId the gap is mostly an inconvenience, because the full entities come back and a caller can filter them afterwards. For others it is a real loss of information. getAlbumIdsForParentTrack returns bare album ids, and getCompanionStreamingUris returns bare strings. The identity candidate queries select only parentTrackId and idAtSource. Once those results leave the database, nothing in them says which instance produced them, so filtering afterwards requires a second lookup.

I want an optional source instance on each of these functions, as a trailing nullable parameter that defaults to null. Null means every instance, and a value means only rows whose source_id equals it. The SQL condition is a parenthesised test that passes when the parameter is null or the column matches. One query then serves both uses, and the unscoped meaning stays the one a caller gets by saying nothing.

The alternative is a second, scoped function beside each existing one. That would repeat seven queries nearly word for word, and every later change to a predicate, such as what counts as a legacy Bandcamp id, would have to be made twice. Widening the result rows to include the source id is another route, but it still reads rows that the caller throws away. It also does nothing for the functions that return plain values.

Take parent 40 with one copy from instance 3 on album 11 and another from instance 5 on album 12. Today getAlbumIdsForParentTrack(40) yields 11 and 12, and there is no way to ask for less. With the optional instance, the same call still yields both, because the null test is true for every row. Passing 5 makes the null test false, so the comparison decides, and only 12 remains. Passing 9, which has no copy of this parent, gives an empty list.

The legacy id lookup behaves the same way. Suppose instance 3 has Bandcamp rows with ids '' and '12345', and instance 5 has one with 'abc-12'. The present query returns the '' row and the 'abc-12' row, since '12345' is all digits. Without an argument that result stands. With instance 3 only the '' row is returned, and with instance 5 only the 'abc-12' row. The instance condition only narrows the set and never changes which ids count as legacy.

The parentheses matter. AND binds tighter than OR in SQLite, so an unparenthesised condition after the other predicates would let any row of the requested instance through, whatever its parent, type or id. In the catalog lookup that would turn an exact match into a dump of the whole instance. The legacy query already has an OR of its own inside parentheses, and that group has to stay intact next to the new one.

I am deliberately leaving the lookups that take a list of parent ids alone. The comment on the one right after observeByParentTrackId says that each list element becomes a bind argument and that the list is bounded by SQLite's variable limit. An extra condition would add binds of its own, so a chunk sized right up to the limit could start to fail. The batched album id lookup has the same shape. For those two, keeping today's capacity is worth more than symmetry.

The functions I do extend with list parameters are a different case. getCompanionStreamingUris takes a list of source types, and findFileIdentityCandidates takes source types and path variants. Those lists are probably a handful of entries long, because there are only so many types and so many spellings of one path. A few additional binds should not bring them anywhere near the limit, though it is worth checking how many variants the file-path matcher generates for one path.

Source compatibility comes from the position and the default. The parameter goes last, so positional and named arguments keep their meaning, and the Bandcamp id upgrader, which calls the legacy lookup with no arguments, compiles as it is. The merge code that asks for album ids with a single track id is in the same position. A hand-written implementation of this interface, for example a test fake, would need the additional parameter in its overrides, and that still has to be checked.

The types stay in force when an instance is given. Asking for file identity candidates among certain types within instance 3 means that both conditions must hold, so a type list that does not include the type of that instance gives nothing. I don't want the instance to override the type list silently, because the two arguments would then contradict each other without any sign. An empty result is an honest answer to a contradictory question.

Repetition in the results needs a precise comment. getCompanionStreamingUris has no DISTINCT, so a value shared by several rows is returned more than once. Limiting it to one instance can reduce that repetition but does not promise uniqueness. The same goes for a parent that appears several times among identity candidates, since several variants can still match within one instance. The existing remarks on duplicates therefore stay, and each comment gains only what a null instance means.

For the observed variant, the value is fixed when the flow is created. A collector that wants a different instance has to start a new flow. Room tracks changes by table as far as I know, so a write to a copy from another instance can still trigger a requery that emits the same narrowed list. That already happens for writes to unrelated parents, so it is nothing new for collectors, and I don't plan to add distinct handling here.

Tests should use an in-memory database holding one parent with copies from two instances, plus a second parent in one of them. Each lookup should be called without an instance, with each instance, and with one that has no rows. The second parent is the important fixture, because it catches an OR that escapes its parentheses. For the legacy lookup I would include an all-digit row in the requested instance and assert that it stays out. For the flow, the first emission should contain only the requested copies.

@@ -101,13 +101,36 @@
             .toMap()
     }
 
-    /** All source tracks for a given parent track. */
-    @Query("SELECT * FROM source_tracks WHERE parent_track_id = :parentTrackId")
-    suspend fun getByParentTrackId(parentTrackId: Long): List<SourceTrackEntity>
-
-    /** Reactive observation of source tracks for a parent track. */
-    @Query("SELECT * FROM source_tracks WHERE parent_track_id = :parentTrackId")
-    fun observeByParentTrackId(parentTrackId: Long): Flow<List<SourceTrackEntity>>
+    /**
+     * All source tracks for a given parent track. A null sourceId matches every instance.
+     */
+    @Query(
+        """
+        SELECT * FROM source_tracks
+        WHERE parent_track_id = :parentTrackId
+          AND (:sourceId IS NULL OR source_id = :sourceId)
+    """,
+    )
+    suspend fun getByParentTrackId(
+        parentTrackId: Long,
+        sourceId: Long? = null,
+    ): List<SourceTrackEntity>
+
+    /**
+     * Reactive observation of source tracks for a parent track. A null sourceId matches every
+     * instance. The instance is fixed for the lifetime of the returned flow.
+     */
+    @Query(
+        """
+        SELECT * FROM source_tracks
+        WHERE parent_track_id = :parentTrackId
+          AND (:sourceId IS NULL OR source_id = :sourceId)
+    """,
+    )
+    fun observeByParentTrackId(
+        parentTrackId: Long,
+        sourceId: Long? = null,
+    ): Flow<List<SourceTrackEntity>>
 
     /**
      * Each list element becomes a bind argument, so list size is bounded by SQLite's variable
@@ -206,9 +229,21 @@
     @Query("UPDATE source_tracks SET id_at_source = :idAtSource WHERE id = :id")
     suspend fun updateIdAtSource(id: Long, idAtSource: String)
 
-    /** Bandcamp rows whose id_at_source is blank or non-numeric. */
-    @Query("SELECT * FROM source_tracks WHERE source_type = 'Bandcamp' AND (id_at_source = '' OR id_at_source GLOB '*[^0-9]*')")
-    suspend fun getBandcampCopiesWithLegacyIds(): List<SourceTrackEntity>
+    /**
+     * Bandcamp rows whose id_at_source is blank or non-numeric. A null sourceId matches every
+     * instance.
+     */
+    @Query(
+        """
+        SELECT * FROM source_tracks
+        WHERE source_type = 'Bandcamp'
+          AND (:sourceId IS NULL OR source_id = :sourceId)
+          AND (id_at_source = '' OR id_at_source GLOB '*[^0-9]*')
+    """,
+    )
+    suspend fun getBandcampCopiesWithLegacyIds(
+        sourceId: Long? = null,
+    ): List<SourceTrackEntity>
 
     /**
      * Only Bandcamp rows whose id_at_source is non-empty and all digits, which is the complement
@@ -344,9 +379,23 @@
 
     // ── Album ID query ───────────────────────────────────────────
 
-    /** All distinct album_id values among source_tracks for a given parent track. */
-    @Query("SELECT DISTINCT album_id FROM source_tracks WHERE parent_track_id = :parentTrackId AND album_id IS NOT NULL")
-    suspend fun getAlbumIdsForParentTrack(parentTrackId: Long): List<Long>
+    /**
+     * All distinct album_id values among source_tracks for a given parent track. A null sourceId
+     * matches every instance. Otherwise only albums of copies from that instance are returned.
+     */
+    @Query(
+        """
+        SELECT DISTINCT album_id
+        FROM source_tracks
+        WHERE parent_track_id = :parentTrackId
+          AND (:sourceId IS NULL OR source_id = :sourceId)
+          AND album_id IS NOT NULL
+    """,
+    )
+    suspend fun getAlbumIdsForParentTrack(
+        parentTrackId: Long,
+        sourceId: Long? = null,
+    ): List<Long>
 
     /** All distinct album_id values among source_tracks for any of the given parent tracks. */
     @Query("SELECT DISTINCT album_id FROM source_tracks WHERE parent_track_id IN (:parentTrackIds) AND album_id IS NOT NULL")
@@ -393,11 +442,16 @@
     @Query("""
         SELECT id_at_source FROM source_tracks
         WHERE source_type IN (:companionTypes)
-    """)
-    /**
-     * No DISTINCT, so a value shared by several rows is returned more than once.
-     */
-    suspend fun getCompanionStreamingUris(companionTypes: List<SourceTypeEntity>): List<String>
+          AND (:sourceId IS NULL OR source_id = :sourceId)
+    """)
+    /**
+     * No DISTINCT, so a value shared by several rows is returned more than once. A null sourceId
+     * matches every instance. Otherwise a row must match both the instance and one of the types.
+     */
+    suspend fun getCompanionStreamingUris(
+        companionTypes: List<SourceTypeEntity>,
+        sourceId: Long? = null,
+    ): List<String>
 
     // ── Source instance queries ──────────────────────────────────
 
@@ -533,14 +587,17 @@
         FROM source_tracks
         WHERE source_type IN (:sourceTypes)
           AND id_at_source IN (:pathVariants)
+          AND (:sourceId IS NULL OR source_id = :sourceId)
     """)
     /**
      * Exact string match against each variant. One parent can appear more than once when several
-     * variants or types match.
+     * variants or types match. A null sourceId matches every instance. Otherwise a row must match
+     * both the instance and one of the types.
      */
     suspend fun findFileIdentityCandidates(
         sourceTypes: List<SourceTypeEntity>,
         pathVariants: List<String>,
+        sourceId: Long? = null,
     ): List<FilePathIdentityCandidateRow>
 
     /**
@@ -551,14 +608,17 @@
         FROM source_tracks
         WHERE source_type IN (:sourceTypes)
           AND id_at_source = :idAtSource
+          AND (:sourceId IS NULL OR source_id = :sourceId)
     """)
     /**
      * Matches across all the given types. Each matching row yields an entry, so one parent may
-     * repeat.
+     * repeat. A null sourceId matches every instance. Otherwise a row must match both the
+     * instance and one of the types.
      */
     suspend fun findCatalogIdentityCandidates(
         sourceTypes: List<SourceTypeEntity>,
         idAtSource: String,
+        sourceId: Long? = null,
     ): List<CatalogIdentityCandidateRow>
 
     // ── Album enrichment queries ─────────────────────────────────
